The local video list always comes back with the most recently modified video first, and nothing on the screen can change that. On a device with many recordings, finding a clip by name, or spotting the largest or longest ones, means scrolling through everything. Let the user long-press a row to choose between newest first, name, largest first and longest first, with the current choice marked, and have the list reload in the chosen order. Newest first stays the default, a plain tap keeps working as it does, and the choice need not outlive the screen's controller.

The order of the list is decided in one spot. queryLocalVideos hands MediaStore a sort argument that is fixed to DATE_MODIFIED plus " DESC", so every load produces the same newest-first sequence. The query already fetches the title, duration, size and path, which means the columns a user would want to sort on are known to this screen; they are just never offered as an order. That is the gap, and it sits in the controller's own job of deciding what the list shows.

There is also an unused opening for the choice. The class already implements DialogInterface.OnClickListener, yet its onClick body is empty, so a dialog that names this controller as its listener would get no response. A single-choice dialog fits that method exactly: it passes the index of the picked item as which. I fill that method in rather than add another listener object beside a hollow one.

The next question is how the user reaches the dialog. A menu item or a button would need layout or fragment work elsewhere, while init already attaches a tap listener to the list, and a long-press listener belongs right next to it. The order concerns the whole list, so the handler ignores which row is pressed. It returns true, which tells the platform that the press is consumed, so letting go of the row does not count as a tap and start the player as well. Ordinary taps still go through setOnItemClickListener, and that line stays as it is.

For the sorting itself I stay with the database instead of sorting beans in memory. The beans probably carry size and duration as text, and text compares badly as numbers: in descending text order "5000000" comes before "40000000", although it is the smaller file. MediaStore holds both columns as integers, so ordering there is right without any parsing, and a missing duration needs no special handling in Java. For titles I ask for COLLATE NOCASE, because SQLite's default comparison puts every capital letter before every small one.

Take three videos: arch with 40,000,000 bytes and 30,000 ms, modified first; Beach with 5,000,000 bytes and 90,000 ms, modified second; and canyon with 12,000,000 bytes and 60,000 ms, modified last. Today the result is always canyon, Beach, arch. Afterwards the untouched default gives that same sequence. Choosing the name order gives arch, Beach, canyon, where a plain title sort would have put Beach first. Largest first gives arch, canyon, Beach, and longest first gives Beach, canyon, arch.

The clauses and their labels live in two parallel arrays, and the current choice is a plain index into both. Index 0 is the newest-first clause, and an int field starts at 0, so a fresh controller behaves as it does now with no setup. The same index goes to setSingleChoiceItems as the checked item, so the dialog always shows the order that is currently chosen. The cost is that the two arrays must keep the same length and sequence, which I state in their comments; with four fixed entries, a separate type for the pair seems more than this needs.

Threading needs a little care. The dialog callback runs on the main thread, while LoadVideosThread gets its videos through loadLocalVideos on what is meant to be a background thread. The index is therefore volatile, so a load that starts after the choice sees the new value. It is read once, when the sort argument is built, so a single query can never mix two orders.

When a different order is picked, onClick stores it and starts a RefreshVideosThread. That class is probably the one a pull on the list uses too, so the handler should replace the contents and redraw just as it does then; this is worth confirming, since ListHandler also calls refreshComplete on the list, which ought to be harmless when no pull is under way. Picking the order that is already marked only closes the dialog, because reloading would fetch every thumbnail again for no change.

One overlap remains. If the user picks an order while an earlier load is still running, whichever finishes last probably decides what is shown, and a slow first load could briefly win with the old order. Nothing in this work cancels a running load, and another refresh brings the list back to the marked order, so I leave that alone. The labels are literal strings because string resources live in other files; only the cancel button can borrow the platform's own text.

A test should pin down the sort argument passed to the content resolver: the DATE_MODIFIED clause before any choice, and the matching clause after each of the four indexes. It should also check that picking the current index starts no load, that cancelling leaves the order alone, and that the long-press handler returns true.

@@ -4,10 +4,12 @@
  * queryLocalVideos reads every video row that MediaStore reports for external storage into beans
  * that carry thumbnails. update only asks the adapter to redraw, so a change to Var.localVideoList
  * appears once update or another notifyDataSetChanged runs. A tap on a row starts
- * ParanomicPlayerActivity with that video's file path.
+ * ParanomicPlayerActivity with that video's file path. A long press on a row opens a dialog that
+ * picks the sort order, and picking a different order reloads the list.
  */
 package com.ixlerix.market.land.view.localvideo.controllers;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,7 +40,31 @@
 import unnamed.LoadVideosThread;
 import unnamed.RefreshVideosThread;
 
-public class LandLocalVideoListController extends BaseController<Object> implements DialogInterface.OnClickListener,AdapterView.OnItemClickListener,LoadListView.IRefreshListener{
+public class LandLocalVideoListController extends BaseController<Object> implements DialogInterface.OnClickListener,AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener,LoadListView.IRefreshListener{
+
+	/**
+	 * Sort clauses for the MediaStore query. The first one is the default.
+	 */
+	private static final String[] SORT_ORDERS={
+		MediaStore.Video.Media.DATE_MODIFIED+" DESC",
+		MediaStore.Video.Media.TITLE+" COLLATE NOCASE ASC",
+		MediaStore.Video.Media.SIZE+" DESC",
+		MediaStore.Video.Media.DURATION+" DESC"
+	};
+	/**
+	 * Labels of the sort dialog, one for each entry of SORT_ORDERS and in the same sequence.
+	 */
+	private static final String[] SORT_LABELS={
+		"Newest first",
+		"Name",
+		"Largest first",
+		"Longest first"
+	};
+	/**
+	 * Index of the current order in SORT_ORDERS. It is set on the main thread and read by the
+	 * loader threads.
+	 */
+	private volatile int sortIndex;
 
 	public Handler handler=new ListHandler(this);
 	/**
@@ -97,6 +123,7 @@
 		view.getListView(R.id.localvideo_list).setAdapter(adapter);
 		((LoadListView)view.getView(R.id.localvideo_list)).setOnRefreshListener(this);
 		view.getListView(R.id.localvideo_list).setOnItemClickListener(this);
+		view.getListView(R.id.localvideo_list).setOnItemLongClickListener(this);
 		adapter.notifyDataSetChanged();
 		footerLayout=view.getLinearLayout(R.id.footer);
 		leftTextView=view.getTextView(R.id.footer_text3);
@@ -115,7 +142,27 @@
 
 	
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// The order applies to the whole list, so the pressed position does not matter.
+		new AlertDialog.Builder(context)
+				.setTitle("Sort order")
+				.setSingleChoiceItems(SORT_LABELS, sortIndex, this)
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		// The press is consumed, so releasing the row does not open the video as well.
+		return true;
+	}
+	
+	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		// which is the index of the picked label in the sort dialog.
+		dialog.dismiss();
+		// Picking the current order again needs no reload.
+		if(which!=sortIndex){
+			sortIndex=which;
+			new RefreshVideosThread(this).start();
+		}
 		
 	}
 	
@@ -154,11 +201,11 @@
 	 * call per video.
 	 */
 	private List<LocalVideoBean> queryLocalVideos(){
-		// Only the title, duration, size and file path are fetched, with the newest-modified video
-		// first.
+		// Only the title, duration, size and file path are fetched, in the order picked in the sort
+		// dialog, which is the newest-modified video first until the user changes it.
 		Cursor c=context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 
 				new String[]{MediaStore.Video.Media.TITLE,MediaStore.Video.Media.DURATION,MediaStore.Video.Media.SIZE,MediaStore.Video.Media.DATA}, 
-				null, null, MediaStore.Video.Media.DATE_MODIFIED+" DESC");
+				null, null, SORT_ORDERS[sortIndex]);
 		// On an empty cursor moveToFirst returns false, but count is then 0, so the loop reads no
 		// row and an empty list comes back.
 		c.moveToFirst();
